The main screen loses its place in two ways. When it is recreated, for example on rotation or after the process is restored, the content screen comes back but the title bar shows the layout's default text instead of the screen's title. And on a fresh start, a saved start menu that has no matching menu button crashes the app in onStart. The main screen should keep the title of whatever screen is showing across recreation. It should also open the first menu entry, instead of crashing, when the saved start menu does not exist.

Today the activity builds its state in two separate ways. The content and the drawer menu are fragments, put in place by `switchContent` and `switchLeftContent`, so the fragment manager restores them on recreation. The title is only text set on `mTextViewTitle` by `switchMainTitle`, and nothing keeps it. A plain `TextView` does not save its text unless it is told to freeze it, and nothing here asks for that. After a rotation the restored content fragment sits under whatever title `R.layout.main` gives the title bar. Nothing calls `switchMainTitle` again, because the `savedInstanceState == null` branch, which would lead to the start-menu click, is skipped on purpose.

The start-menu path has a second weakness. `onStart` builds the name `"imageButton_menu" + (mStartMenu + 1)`, asks `getResources().getIdentifier` for it, and calls `performClick()` on whatever `findViewById` returns. When the saved preference points past the last menu button, `getIdentifier` returns 0. `findViewById(0)` probably returns null, and `performClick()` then throws a NullPointerException on every fresh launch. The same happens if the id exists in the resources but not in the hierarchy the menu fragment inflated. The user cannot get past that without clearing the app's data, because the preference is read again on each start.

Take a title set with `switchMainTitle("A", 1)` and then a rotation. Today the content frame shows the same fragment as before, while the title bar shows the layout's default text. After the fix it shows "A". Now take a saved start menu of 2. Today that clicks `imageButton_menu3`, and it still does after the fix, because the lookup builds the same name. A saved start menu of 9 in a menu with fewer buttons gives an id of 0 today, and then the crash. After the fix it falls back to `imageButton_menu1`, so the user lands on the first screen.

For the title I keep the last value passed to `switchMainTitle` in a field, write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in a new `else` branch of the `savedInstanceState` check in `onCreate`. I could have read `mTextViewTitle.getText()` at save time instead. A field makes the difference between "never set" and "set" explicit, though. While the field is null, nothing is saved and nothing is restored, so a screen whose title was never changed keeps the layout's default as it does today. I restore any non-null value, including an empty string, because an empty title that someone set on purpose should come back as set.

Another option would be `android:freezesText` on the title view. That lives in the layout rather than here. It would also tie the title to the view's own state handling, while the rest of the activity's restore logic sits in `onCreate`. Keeping it beside the existing `savedInstanceState` branch puts both halves of the recreation story in one place: the fragment manager brings back the fragments, and the activity brings back the title.

Calling `switchMainTitle` again from the restore branch would also close the drawers. `DrawerLayout` saves its open drawer itself, so the restore should only set the text on `mTextViewTitle` and leave the drawer alone.

For the start menu I move the id lookup into a small private helper that returns the button for a 0-based position, or null when the layout has no such button. It checks for an id of 0 before calling `findViewById`, so it never asks for a view under a missing id. `onStart` asks for the saved position first. If that gives null, it asks for position 0, and it clicks only a view it actually found.

Falling back to the first entry fits how a user would expect a broken preference to behave: the app opens on the main list instead of on a blank content frame. If even the first button is missing, the content frame stays empty and nothing crashes. `mStartMenu` is reset to -1 in every case, so the next `onStart` still does not repeat the click.

I do not rewrite the preference when it is invalid. That value belongs to whatever settings screen stores it, and correcting it here would change saved data behind the user's back. The fallback happens on each fresh launch instead, which costs one extra resource lookup.

The pending start menu does not need saving. It is set only in the fresh-start branch of `onCreate` and consumed in the next `onStart`, and the activity is not recreated between those two calls. The menu type passed to `switchLeftContent` also needs nothing new, because the restored `MenuListFragment` keeps the arguments it was created with.

Callers keep their behaviour. `MenuListFragment` and `AlertDialogFragment` call `switchMainTitle(message, position)`, and the title still appears at once and the drawers still close. The method now also remembers the text. `switchContent`, `switchLeftContent`, the banner handling, the push registration and the back-press popup keep their current behaviour.

The comments must stay true. The header says that onStart opens the saved start menu by clicking its button, so it should also mention the fallback and the title kept across recreation. The example in `onStart` about position 2 becoming `imageButton_menu3` belongs with the helper that now builds that name. `onStart` keeps only the remark about resetting to -1.

A test should set a title through `switchMainTitle`, recreate the activity, and check that the title text matches. A second test recreates without any title having been set and checks that the layout default remains. A third stores a start menu larger than the number of buttons and checks that a fresh launch clicks `imageButton_menu1` without crashing. A fourth stores a valid start menu and checks that its own button is clicked exactly once, including across a following stop and start.

The saved-state key is a private string that only this activity reads back, so it touches no server protocol and no stored preference format.

@@ -1,7 +1,9 @@
 /*
  * Hosts a drawer layout: the menu frame holds MenuListFragment, and the content frame holds
  * whatever switchContent puts there. On a fresh start, onCreate loads menu type 0 and reads the
- * saved start menu, which onStart then opens by clicking that menu's button. A launch with no
+ * saved start menu, which onStart then opens by clicking that menu's button, or the first menu
+ * button when the saved one does not exist. On recreation the title bar gets back the title last
+ * set through switchMainTitle, since only the fragments are restored on their own. A launch with no
  * stored token also registers for push. An optional banner ad is paused, resumed and destroyed
  * with the activity. Back closes an open drawer, and otherwise shows PopupView.
  */
@@ -34,8 +36,17 @@
  * The main screen: a title bar, the content, and the side menu (MenuListFragment) in a drawer.
  */
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Key for the title kept across recreation.
+	 */
+	private static final String STATE_TITLE = "state_title";
+
 	private DrawerLayout mDrawerLayout;
 	private TextView mTextViewTitle;
+	/**
+	 * The title last set through switchMainTitle, or null while the layout's own title shows.
+	 */
+	private String mTitle;
 	/**
 	 * The saved start menu (0-based), opened once the menu's views exist; -1 when done.
 	 */
@@ -69,6 +80,14 @@
 		if (savedInstanceState == null) {
 			switchLeftContent(0);
 			mStartMenu = SharedPreference.getIntSharedPreference(this, StaticValue.PREFERENCE_START_MENU);
+		} else {
+			// The content fragment comes back on its own, but the title bar does not keep its text,
+			// so the title of the restored screen is put back here. The drawer keeps its own state,
+			// so only the text is set and the drawer is left as it was.
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			if (mTitle != null) {
+				mTextViewTitle.setText(mTitle);
+			}
 		}
 
 		// 푸시 등록: 첫 실행에만 토큰을 받아 서버에 보낸다
@@ -80,12 +99,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// For example, a saved start menu of 2 clicks the view named imageButton_menu3; resetting
-		// to -1 stops the next onStart from repeating it.
+		// Resetting to -1 stops the next onStart from repeating the click.
 		if (mStartMenu >= 0) {
-			// The start screen opens as a tap on its menu entry would open it.
-			findViewById(getResources().getIdentifier("imageButton_menu" + (mStartMenu + 1), "id", getPackageName())).performClick();
+			View startButton = findMenuButton(mStartMenu);
+			if (startButton == null) {
+				// A saved start menu that this menu does not offer falls back to the first entry
+				// instead of leaving the content empty or failing on a missing view.
+				startButton = findMenuButton(0);
+			}
+			if (startButton != null) {
+				// The start screen opens as a tap on its menu entry would open it.
+				startButton.performClick();
+			}
 			mStartMenu = -1;
+		}
+	}
+
+	/**
+	 * Finds the menu button for a 0-based menu position: for example 2 gives the view named
+	 * imageButton_menu3. Returns null when there is no such id or no such view in the layout.
+	 */
+	private View findMenuButton(int position) {
+		int id = getResources().getIdentifier("imageButton_menu" + (position + 1), "id", getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return findViewById(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title set through switchMainTitle is kept; otherwise the layout's own title
+		// shows again after recreation.
+		if (mTitle != null) {
+			outState.putString(STATE_TITLE, mTitle);
 		}
 	}
 
@@ -121,6 +169,8 @@
 	}
 
 	public void switchMainTitle(String message, int menuPosition) {
+		// Remembered so that onSaveInstanceState can hand it to the recreated activity.
+		mTitle = message;
 		mTextViewTitle.setText(message);
 		mDrawerLayout.closeDrawers();
 	}
